ConnNodeSerializer describes country and name as required, yet deserialize does not act on that itself. When the input lacks one of them, it still goes on to build a ConnNode, handing over a null and a mask that says the value was never read. Whether the caller gets a clear error then depends entirely on ConnNode. Incomplete input should be rejected during deserialization with the serialization library's usual missing-field error, naming every required element that is absent, so that bad data is easy to diagnose. Complete input must decode as before, and the written form must not change.

The header comment calls country and name two required string elements, but deserialize never enforces that. It starts with field0 and field1 set to null and byteMap set to 0, lets decoding fill them in, and closes the structure. It then returns ConnNode(byteMap, field0, field1) whatever the mask contains. The comment above that return even says that an unread field arrives there as null, and that the constructor can look at the mask to find out.

So the knowledge that an element is missing exists in this function, but the function only forwards it. The ConnNode constructor probably does something sensible with an incomplete mask, and that still has to be checked. Even if it does, the contract is in the wrong place: the serializer declares what is required and records what it read, so it should be the one to refuse incomplete input. If the constructor were ever relaxed, a ConnNode without a country could come out of deserialize with no complaint.

Take input that contains only name, with the value "Paris". Under the present lines field0 stays null, field1 becomes "Paris" and byteMap is 2, so the call is ConnNode(2, null, "Paris"). Under the new lines the mask is still 2, but missingElements(2) returns a list holding just "country", and deserialize throws before ConnNode is involved. An empty structure gives mask 0 today and calls ConnNode(0, null, null). With the check in place the list holds "country" and "name", and both are reported in one exception. Complete input gives mask 3 and an empty list, so it reaches the same constructor call with the same arguments as now.

For the exception I choose MissingFieldException over a plain SerializationException. It is the type the library itself uses for this situation, and it is a subclass of SerializationException, so handlers for the general type keep working. If the ConnNode constructor already rejects an incomplete mask, it probably throws this same type, and callers that catch it specifically then see no difference. It also carries the missing names as a list, which is more useful to a caller than text alone. Its constructor is marked experimental, so the object has to opt in to ExperimentalSerializationApi next to the internal API it already opts in to.

The simplest alternative is a null check on field0 and another on field1, each throwing its own error. I decide against it because the first check would hide the second problem when both elements are absent, and because it would repeat the element names as literals. The mask already says exactly what was read, so I derive the answer from it. The names come from descriptor.getElementName, in index order, so they cannot drift from the descriptor.

The helper depends on one convention: the bit for an element is 1 shl its index. That holds today, since country is index 0 with bit 1 and name is index 1 with bit 2. Until now the comment beside byteMap only listed the values, so I spell the rule out there. Someone who adds a third element then knows that its bit must be 4. The helper also asks descriptor.isElementOptional before it reports anything, so an element that is later made optional in the descriptor is not rejected by mistake.

I place the check after endStructure, right where the constructor is called now. That way the format still finishes reading the structure first, and any error it raises on its own keeps its precedence over the missing-field error. Sequential decoding should not be affected: as the comment there says, such a format delivers every element and both bits are set at once, so the check finds nothing to report.

The header comment needs to change as well, because it says that possibly null strings go to the ConnNode constructor, and that stops being true. I keep passing byteMap to the constructor, since its signature takes the mask, and from here its value is now always 3. On the writing side, serialize still encodes value.country at index 0 and value.name at index 1, so stored data keeps its shape.

Tests should cover four inputs through a format that decodes by index: both elements, only country, only name, and neither. The first must produce a ConnNode with the given values. The other three must throw MissingFieldException, with missingFields equal to "name" alone, "country" alone, and "country" followed by "name". It is also worth decoding both elements in reverse order, to pin down that the check depends on the mask and not on the order of arrival.

@@ -1,15 +1,18 @@
 /*
  * Converts ConnNode to and from a kotlinx.serialization structure with two required string
  * elements, country at index 0 and name at index 1. deserialize accepts either sequential or
- * index-driven decoding and records which elements it read in a bit mask. It then passes that mask
- * and the possibly null strings to the ConnNode constructor. serialize always writes both elements
- * in descriptor order, so descriptor, childSerializers and the indices used here must keep the
- * same order.
+ * index-driven decoding and records which elements it read in a bit mask. If a required element was
+ * not read, it throws a MissingFieldException that names every missing element, so it only calls
+ * the ConnNode constructor with the full mask and two strings that were read. serialize always
+ * writes both elements in descriptor order, so descriptor, childSerializers, the mask bits and the
+ * indices used here must keep the same order.
  */
 package app.country
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -19,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.builtins.serializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ConnNodeSerializer :
     GeneratedSerializer<ConnNode> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.scout.redash.d.ConnNode") {
@@ -34,8 +37,9 @@
     override fun deserialize(decoder: Decoder): ConnNode {
         var field0: String? = null
         var field1: String? = null
-        // Bit 1 marks country as read and bit 2 marks name; for example, input with only name
-        // gives 2, and input with both gives 3.
+        // The bit for an element is 1 shl its index, which missingElements relies on: 1 marks
+        // country as read and 2 marks name. For example, input with only name gives 2, and input
+        // with both gives 3.
         var byteMap = 0
         decoder.beginStructure(descriptor).also {
             // In sequential mode the format delivers every element in index order, so both bits
@@ -63,8 +67,13 @@
 
         }.endStructure(descriptor)
 
-        // The mask travels with the fields so the constructor can see which elements were read,
-        // because an unread field arrives here as null.
+        // An unread element is still null here. Report it before ConnNode is built, and name all
+        // missing elements at once, in descriptor order.
+        val missing = missingElements(byteMap)
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+
         return ConnNode(byteMap, field0, field1)
     }
 
@@ -74,4 +83,18 @@
             it.encodeStringElement(descriptor, 1, value.name)
         }.endStructure(descriptor)
     }
+
+    // Returns the names of the required elements whose bit is not set in readMask. Names and
+    // optionality come from descriptor, so an element that is made optional there is no longer
+    // reported as missing.
+    private fun missingElements(readMask: Int): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val wasRead = readMask.and(1 shl index) != 0
+            if (!wasRead && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        return missing
+    }
 }
